The featured-app offer on the main menu breaks down in several situations. A lookup that finishes after the menu has closed still tries to show its dialog. Returning to the menu while the offer is open stacks a second copy on top of it. An app with no package name is still offered, and one with no title is shown as "null". On a device where nothing can open the store link, tapping Download crashes, yet the 20 skip bonus is already granted. An SDK string that is not a plain number also breaks the dialog builder. The offer should cope quietly with all of these.

Every onResume starts a DownloadFeaturedAppTask. Its doInBackground calls showFeatuedAppDialog, which fetches the featured app and loads its icon. If the bonus flag for that package is false, it posts alertBuilder.show() through runOnUiThread. The whole lookup sits inside a try with an empty catch. Two parts run later, on the UI thread: the posted Runnable and the Download click listener. Neither is covered by that catch, and neither checks the state of the activity or of the data it uses.

The first gap is timing. The lookup goes over the network and decodes an icon, so it can finish well after the user has pressed back. The back key calls finish() on its first key-down. When the Runnable then runs, show() is attached to a finishing activity. On Android that usually means a BadTokenException or a leaked window, and nothing catches it. I want the Runnable to check isFinishing() and do nothing in that case. I also want onDestroy to dismiss a dialog that is still attached, so the window does not outlive the activity.

The second gap is duplication. The comment on onResume says the offer may come back on later resumes, and that behaviour stays. But a resume can happen while the dialog is still on screen, for example when the user goes home and comes back. The dialog is not dismissed by that, so a new task would stack an identical dialog on the first. Two tasks from quick resumes can also both finish and both post show().

To stop this I keep the dialog that show() returns in a field. onResume skips starting a task while that dialog is showing. The Runnable checks the same condition again before it shows anything. The second check is the one that matters for racing tasks. Runnables posted to the UI thread run one after another, so whichever runs second sees the first dialog and returns. Checking only in onResume would not be enough. A flag set from the background thread would need synchronisation that the UI thread gives me for free.

The third gap is the data from the featured-app lookup. packageName serves three purposes: it is the preferences key for the bonus flag, the argument to Utils.isAppInstalled, and the suffix of the store URL. Take an app whose package name is "". Today isAppInstalled most likely reports it as not installed, and prefs.getBoolean("", false) is false, so the dialog appears. Download then stores true under the key "", grants 20 skips and opens IConstants.STORE_URL_PREFIX with nothing after it. A null package name is worse, because it also becomes a null preferences key. After the fix, a null or blank package name ends the lookup early, before the icon is even loaded. To do that I read packageName once, right after the null check on featuredApp, instead of further down. The same validated variable then feeds the installed check and the prefs lookup.

A missing title is less serious, but it is visible. With a null title the dialog title is empty and the message reads "Install null for FREE and earn 20 extra skip points! :)". I would rather keep the offer than drop it, because the package is valid and the store page works. So a null or blank title falls back to the package name. For a package "com.example.game" with no title, the message becomes "Install com.example.game for FREE and earn 20 extra skip points! :)". appTitle is only used outside the inner classes, so it can stay a plain, non-final local.

The fourth gap is in the Download listener. It commits the bonus flag and calls Prefs.giveSkipBounus before startActivity. Then startActivity throws ActivityNotFoundException if nothing handles the store URL, which can happen on a device without a store app or with a browser disabled. Today that means a crash, and the bonus has already been recorded. The offer is then gone for good, even though the user never saw the store page.

I considered simply wrapping startActivity in a try and keeping the order. That would leave the bonus granted for an install the user could not even start. Instead I open the store first and return from the listener if the activity is not found. Only after startActivity succeeds do I mark the package and grant the bonus. Their order relative to each other stays as it is, mark first and then grant, so the existing comment still holds for those two lines. I add a comment above the new block to explain the ordering. startActivity only hands off the intent, so the user sees no difference when it succeeds. This needs an import of android.content.ActivityNotFoundException.

The last gap is getAlertDialogBuilder. It is public and static, so other screens may call it. It runs Integer.parseInt on Build.VERSION.SDK, which throws NumberFormatException if the string is not a plain number. Inside showFeatuedAppDialog that is swallowed and the offer silently vanishes, but any other caller gets the exception. I catch it and fall back to Build.VERSION_CODES.BASE. That value is below HONEYCOMB, so it yields the plain builder, which works on every version. Numeric strings behave exactly as before: "10" still gives the plain builder and "11" or higher still gives the Holo Light one. I extend the javadoc to mention the fallback. I keep the string parse rather than switching to SDK_INT, because the comment describes the legacy string, and that stays the documented behaviour for valid input.

There are a few edge cases to think through. If onDestroy runs after finish() while a Runnable is still queued, that Runnable sees isFinishing() and returns, so no dialog is created after the cleanup. A dialog dismissed with "rate later" reports isShowing() as false, so the next resume starts a new lookup, just as the onResume comment promises. The field is written and read only on the UI thread, in onResume, onDestroy and the Runnable, so it needs no volatile. The empty catch around the lookup stays, because the background part should still fail silently.

Tests should pin down each of these. Use a Robolectric activity that is set up and then finished before the posted Runnable runs, and check that no dialog is shown. Resume twice with the dialog showing and check that only one dialog exists. A featured app with a blank package name should show nothing and write no preference. On a Download tap with no activity able to resolve the store intent, there should be no crash, the flag under the package name should stay false, and the skip count should stay unchanged. A normal Download tap should still start the store intent and set the flag. Plain setupActivity, as the existing tests use it, still runs onCreate, onStart and onResume without any difference.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,9 @@
 
 public class MenuActivity extends Activity {
 
+	/** The featured-app dialog currently on screen, or null when none has been shown. */
+	private AlertDialog featuredAppDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +118,22 @@
 	public void onResume() {
 		super.onResume();
 		// A new task runs on each resume, so the dialog can appear again on later resumes until
-		// the app is installed or its bonus is recorded.
+		// the app is installed or its bonus is recorded. No task starts while an earlier dialog
+		// is still on screen, so returning to the menu cannot stack a second copy on top of it.
+		if (featuredAppDialog != null && featuredAppDialog.isShowing()) {
+			return;
+		}
 		new DownloadFeaturedAppTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (featuredAppDialog != null && featuredAppDialog.isShowing()) {
+			featuredAppDialog.dismiss();
+		}
+		featuredAppDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,15 +168,19 @@
 	private void showFeatuedAppDialog() {
 		try {
 			final App featuredApp = Ixnotro.getFeaturedApp(this);
-			// Stops early when no featured app is available or its package is already installed.
-			if (featuredApp == null
-					|| Utils.isAppInstalled(this, featuredApp.getPackageName())) {
+			if (featuredApp == null) {
+				return;
+			}
+			final String packageName = featuredApp.getPackageName();
+			// Stops early when the featured app has no package name, since there is then no bonus
+			// key and no store page, or when its package is already installed.
+			if (packageName == null || packageName.trim().length() == 0
+					|| Utils.isAppInstalled(this, packageName)) {
 				return;
 			}
 			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 			Bitmap iconBitmap = imageLoader
 					.getBitmap(featuredApp.getIconPath());
-			final String packageName = featuredApp.getPackageName();
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -167,6 +189,10 @@
 			// set, so each featured app can grant the bonus once.
 			boolean bonusGiven = prefs.getBoolean(packageName, false);
 			String appTitle = featuredApp.getTitle();
+			// A featured app without a title is still offered, under its package name.
+			if (appTitle == null || appTitle.trim().length() == 0) {
+				appTitle = packageName;
+			}
 			String msg = "Install " + appTitle
 					+ " for FREE and earn 20 extra skip points! :)";
 
@@ -179,16 +205,22 @@
 			alertBuilder.setMessage(msg);
 			alertBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// The store page opens first. When no installed app can open it, neither the
+					// package mark nor the bonus is recorded, so the offer stays available.
+					Intent browse = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(IConstants.STORE_URL_PREFIX
+									+ featuredApp.getPackageName()));
+					try {
+						startActivity(browse);
+					} catch (ActivityNotFoundException e) {
+						return;
+					}
 					// Marks the package before granting the bonus, so later resumes skip the
 					// dialog. Prefs.giveSkipBounus adds 20 skips.
 					editor.putBoolean(packageName, true);
 					editor.commit();
 					Prefs.giveSkipBounus(MenuActivity.this);
-					Intent browse = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(IConstants.STORE_URL_PREFIX
-									+ featuredApp.getPackageName()));
-					startActivity(browse);
 				}
 			});
 			alertBuilder.setNegativeButton(getString(R.string.rate_later),
@@ -200,11 +232,16 @@
 
 			// The builder is made either way but shown only when the bonus is not yet given.
 			// show() is posted with runOnUiThread because this method runs on the task's
-			// background thread.
+			// background thread. By the time it runs the menu may be finishing, or another
+			// resume may already have put the same offer on screen; then nothing is shown.
 			if (!bonusGiven)
 				runOnUiThread(new Runnable() {
 					public void run() {
-						alertBuilder.show();
+						if (isFinishing()
+								|| (featuredAppDialog != null && featuredAppDialog.isShowing())) {
+							return;
+						}
+						featuredAppDialog = alertBuilder.show();
 					}
 				});
 		} catch (Exception e) {
@@ -214,11 +251,17 @@
 	/**
 	 * Parses the legacy SDK string. For example, "10" gives a plain builder, and "11" or higher
 	 * gives the Holo Light themed builder, whose constructor exists only from Honeycomb (API 11)
-	 * on.
+	 * on. A string that is not a plain number gives the plain builder, which every version
+	 * supports.
 	 */
 	@SuppressLint("NewApi")
 	public static AlertDialog.Builder getAlertDialogBuilder(Activity activity) {
-		int version = Integer.parseInt(Build.VERSION.SDK);
+		int version;
+		try {
+			version = Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			version = Build.VERSION_CODES.BASE;
+		}
 		return version < Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(activity)
 				: new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
 	}
